Values read from an INI file come back with whatever whitespace sat around them in the file. For a line such as "name =  value  ", the text returned for the key probably carries the spaces after the equals sign and any trailing blanks, so every caller has to trim before comparing or converting. There should be a way, chosen when the parsed data is built, to get values with leading and trailing whitespace stripped. Whitespace inside a value must stay, and a key with no value should still come back as null. Existing ways of building the data should behave exactly as today.

Today `extractData` rebuilds each value from its tokens. It walks the value node and its siblings. For every token it first puts back the hidden text that came before that token, using `appendHiddenBefore`, which recurses so the text comes out in file order. After the last token it appends that token's trailing hidden text with `appendHiddenAfter`. The comment there explains that only the last token's trailing text is added, so nothing is doubled. The result is a faithful copy of the value as written, spacing and all.

That faithfulness is deliberate inside a value. The comment about "a  b" keeping both spaces shows the author wanted inner spacing kept. The same mechanism also applies at the edges, though. The first token's hidden-before chain is whatever the filter hid between the equals sign and the value. The last token's hidden-after chain is whatever follows it. So a line like "name =  hello world  " probably yields "  hello world  " rather than "hello world". The exact characters depend on what the lexer routes to the hidden channel, but the code re-adds them unconditionally.

For most readers of configuration, the outer whitespace is noise. Anyone parsing a number or comparing against a fixed string has to remember to trim. Forgetting leads to values that look right when printed but do not match. This class is where the text is assembled, so it is the natural place to offer clean values. Pushing the job onto every consumer is the alternative.

I could just start trimming always. That would change what current callers get. The reader builds this object through the two-argument constructor with only the case flag. Someone may rely on the exact text, for example to write a file back out. So trimming has to be opt-in, and the default stays byte-for-byte as today.

The existing case-sensitivity switch sets the pattern. It is a private boolean fixed at construction and applied while the maps are filled. I follow it with a private `trimValues` field that defaults to false, and a third constructor taking the AST, the case flag and the trim flag. The two existing constructors currently duplicate the assignment-and-extract sequence. I turn them into delegations: the one-argument form passes `false, false`, the two-argument form passes its case flag and `false`. Both then reach the same body, and neither changes behaviour. The line in the reader that passes the AST and `isCaseSensitive` still compiles and still gets untrimmed values. Exposing the option through the reader is probably a separate step.

I trim at extraction time, not inside `getKeyData`. Trimming on lookup would have to be repeated on every call. It would also leave the stored map disagreeing with what lookups return, which gets confusing if more accessors arrive later. Data is built once in the constructor and never rebuilt, so deciding once is simplest. The check sits right after `value= buffer.toString()`, inside the block that only runs when a value node exists.

That placement settles the null case. A key written as "name=" has no value node, so `value` stays null and the trim is never reached. Null stays null whether or not trimming is on. I say so in the comment above `value= null`, so nobody worries that trimming turns "no value" into an empty string.

I use `String.trim`. It strips all characters at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. Any of these could plausibly end up in the hidden text at the edges. It does not touch anything between the first and last non-blank characters. "a  b" with two spaces inside stays "a  b", and only the outer padding goes. A value whose tokens were all blank would become an empty string. That seems unlikely, since value tokens are the non-hidden ones, but it is the honest result and still differs from the null of a missing value.

Worked through with the two cases that matter. With "name =  hello world  " under the current code, or with the new flag left false, the stored value keeps the padding the filter hid: the leading spaces come from the first token's hidden-before chain and the trailing ones from the last token's hidden-after chain. With the flag true, the same tokens are gathered the same way, and `trim` then leaves "hello world", with the single inner space intact. With "name=" the value is null in both modes, and `getKeyData` returns null rather than throwing, exactly as its comment says.

Some comments need touching so they stay true. The class javadoc describes the flattening into ordered maps. I add a sentence saying values keep their surrounding whitespace unless trimming was asked for. The new field gets a javadoc like the one on `isCaseSensitive`. The comment in `getKeyData` about null values gets a note that trimmed values come back without surrounding whitespace, since that is where a caller would look. The comment about adding only the last token's trailing text remains accurate: the gathering is unchanged, and trimming happens afterwards.

I also add a small `isTrimValues` getter next to `getAST`, so code holding the object can tell which mode it was built in. It is not on `IINIFileData`. Adding it there would force every implementation of the interface to change, and that is not needed for this option. Nothing else in the class changes: section and key names, map ordering, and the exceptions from `getKeys` and `getKeyData` all behave as before.

A test should pin down several things. With trimming on, a value padded on both sides comes back bare. Inner runs of spaces survive. A key with nothing after the equals sign still returns null. With the one- and two-argument constructors, the same padded line returns exactly what it returns today. It is also worth one case combining case-insensitive lookup with trimming, to show the two flags are independent.

@@ -11,7 +11,8 @@
 /**
  * Flattens the parser's AST into ordered maps; insertion order of sections and keys follows the
  * file, and a repeated key or section overwrites the earlier value while keeping its first
- * position.
+ * position. Values keep the whitespace that surrounded them in the file unless trimming is
+ * requested when the data is built.
  */
 public class INIFileData implements IINIFileData {
 	
@@ -25,14 +26,32 @@
 	 * "main" address the same section.
 	 */
 	private boolean isCaseSensitive=false;
+	
+	/**
+	 * When true, whitespace at the start and end of each value is stripped once the value has been
+	 * rebuilt from its tokens, so "name =  value  " gives "value". Whitespace between value tokens
+	 * is kept either way, and a key with no value still maps to null.
+	 */
+	private boolean trimValues=false;
 
 	public INIFileData(CommonASTWithHiddenTokens ast) {
-		this.ast = ast;
-		extractData();
+		this(ast, false, false);
 	}
 	
 	public INIFileData(CommonASTWithHiddenTokens ast, boolean isCaseSensitive) {
+		this(ast, isCaseSensitive, false);
+	}
+	
+	/**
+	 * Builds the data with control over both name case and value trimming.
+	 * 
+	 * @param ast the tree produced by the parser; null gives empty data
+	 * @param isCaseSensitive when false, section and key names are stored and looked up in lower case
+	 * @param trimValues when true, leading and trailing whitespace is removed from every value
+	 */
+	public INIFileData(CommonASTWithHiddenTokens ast, boolean isCaseSensitive, boolean trimValues) {
 		this.isCaseSensitive=isCaseSensitive;
+		this.trimValues=trimValues;
 		this.ast = ast;
 		extractData();
 	}
@@ -63,7 +82,7 @@
 					AST valueNode= key.getFirstChild();
 					AST lastNode= null;
 					// A key written as "name=" with nothing after it keeps a null value, which
-					// getKeyData returns as-is.
+					// getKeyData returns as-is; trimming never turns it into an empty string.
 					String value= null;
 					// The value node is a child of the key, and the value is broken up into multiple tokens so
 					// need to gather together all the tokens children of the Value node
@@ -85,6 +104,10 @@
 						// trailing text is the next token's leading text and would be doubled.
 						buffer.append(appendHiddenAfter(lastNode));
 						value= buffer.toString();
+						// Trimming is done once here, so every lookup sees the same text; only the
+						// outer whitespace goes, the spacing between tokens stays.
+						if (trimValues)
+							value= value.trim();
 					}
 					keyMap.put(isCaseSensitive?key.getText():key.getText().toLowerCase(), value);
 				}
@@ -157,7 +180,7 @@
 			HashMap<String, String> mapKeys = mapSectionKeys.get(sectionName);
 
 			// A key present with a null value returns null instead of throwing, unlike a missing
-			// key.
+			// key. When trimming was requested, values come back without surrounding whitespace.
 			if (mapKeys.containsKey(keyName)) {
 				return mapKeys.get(keyName);
 			} else {
@@ -168,6 +191,15 @@
 		throw new NoSuchSectionException(sectionName);
 	}
 
+	/**
+	 * Tells whether values had their leading and trailing whitespace removed when the data was
+	 * extracted.
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
 	public AST getAST()
 	{
 		return ast;
